The calculator tests only pin the hour range for three hand-picked weight, strength and volume mixes. Only one flow checks that the minutes stay under an hour, and only one checks that reaching the result swaps the full-screen ad. Refusing Next with nothing chosen is tested on the Weight screen but not on the two screens after it.

The tests should also cover:
- the hour range of each volume, whatever the weight or strength;
- more volume giving a longer stay;
- a sane minutes field on every result;
- the ad being replaced on every result;
- Next being refused on Quantity and Liter.

Today the class drives the three choice screens through one helper, `result`. It presses DOWN a given number of times on Weight, Quantity and Liter, pressing Next after each pick, and then matches the first component of the Result screen against `RESULT`. The pattern captures hours and minutes as plain digit runs. So a text such as "Alcohol in the blood will stay: 3 h 75 min" matches it. Only `theWholeFlowGivesTheResult` follows up with a check that group 5 is below 60. Every other flow in the class would accept a minutes field of 75 without complaint.

The hour ranges are pinned in `eachVolumeGivesItsHourRange`:
- 300 ml gives 1 to 3 hours, with 60 Kg and 40 % Brandy;
- 500 ml gives 2 to 5 hours, with 100 Kg and 20 % Port Wine;
- 1000 ml gives 5 to 10 hours, with 60 Kg and 4 % Beer.

The test name says the range belongs to the volume. Yet each volume is tried with one weight and one strength only, so a range that quietly moved with weight or strength would still pass. The first flow, 65 Kg with 10 % and 500 ml, gives the same 2 to 5 range as the 100 Kg flow. That fits the idea that volume alone decides, but nothing tests it across the extremes.

The ad check has the same weakness. `theWholeFlowGivesTheResult` keeps `Midlet.midlet.fullScreenAd` before the flow and asserts it is a different object afterwards. That covers the first result after start only. A second or third result reached through Restart is never checked. If the swap happened once per session rather than once per result, nothing would notice.

Last, `nextWithNothingChosenStaysAndStoresNothing` presses Next on a fresh Weight screen, lets `Phone.settle()` drain what was queued, and checks that the title is still "Weight". Quantity and Liter have the same Next command but no such check. A screen that let an empty choice through would be caught only indirectly, if at all.

I want to widen coverage without touching the existing checks. Every assertion in the class stays as it is; the new cases sit beside them.

The cheapest and broadest sharpening is in `result` itself. Right after the `matches()` assertion, I assert that group 5 parses to less than 60, with the minutes text as the message. Every flow in the class, old and new, then rejects an impossible minutes value. The same check in `theWholeFlowGivesTheResult` stays; it is redundant now but dropping it is not my call. Under today's lines, a result of "2 h 75 min" passes `eachVolumeGivesItsHourRange`. With the helper check it fails there with the message "75 min".

For the ranges, I put the known volumes and their bounds into two constants:
- `VOLUMES`, holding "300 ml", "500 ml" and "1000 ml" in list order, so that index i is reached with i DOWN presses;
- `HOURS`, holding {1, 3}, {2, 5} and {5, 10}.

Those values are exactly the ones `eachVolumeGivesItsHourRange` already asserts. The new test runs every volume with the lightest and heaviest weights, "60 Kg or less" at 0 DOWN and "100 Kg or more" at 5 DOWN. It pairs each with the weakest and strongest drinks, "4 % - Beer" at 0 DOWN and "40 % - Brandy" at 8 DOWN. All of those DOWN counts and labels already appear in the class. That is twelve flows, each followed by a restart. Going only to the extremes keeps the run time bounded while still catching a range that shifts with either input.

I considered rewriting `eachVolumeGivesItsHourRange` to loop over the table instead. That would leave its three specific mixes untested in their current form. So I only change its Restart-then-Weight pairs into a call to a new `restart()` helper, which does the same two steps. Its comment moves onto that helper, because the reason it states still holds there: after Restart the next flow counts its DOWN presses from the top again.

The ranges overlap between neighbouring volumes, so a single pair of results could not show ordering between 300 ml and 500 ml. Between 300 ml and 1000 ml it can. The most 300 ml may give, by its range, is 3 h 59 min, which is 239 minutes once the minutes are known to be below 60. The least 1000 ml may give is 5 h 0 min, which is 300 minutes. A small `totalMinutes` helper turns a matched result into hours times 60 plus minutes; "2 h 5 min" becomes 125, for instance. The new ordering test runs both volumes with the same weight and strength and asserts that the 1000 ml total is strictly larger. The message names both counts. This pins the direction of the relation outright rather than leaving it implied by two separate ranges.

For the ad, the new test loops over the three volumes with Beer at 60 Kg. It keeps the current ad before each flow and asserts after the result that `Midlet.midlet.fullScreenAd` is not the same object. It also asserts that `AlcoholCalc.resultPending` is false, as the whole-flow test already does for the first run. It then remembers the new ad and restarts. If Restart also swapped the ad, the check would still hold, because it only demands a change across each flow. So I am not asserting anything about Restart beyond what the class already relies on.

The nothing-chosen case for the later screens does the following:
- picks "60 Kg or less", presses Next and waits for Quantity;
- presses Next without choosing, settles, and checks that the title is still "Quantity";
- picks Beer and moves to Liter, where it does the same.

It does not stop there. It then picks "300 ml" and expects Result to show. A refused Next must not leave the flow stuck, and a refusal that only looked right but blocked later progress would fail here. I do not assert on `selections` for these screens. What they hold after the first choice is not something the current tests pin, and guessing at its contents would make the test brittle.

Edge cases:
- Matchers returned by `result` keep a reference to the matched String, which cannot change. Their groups stay readable after `restart()` moves to Weight, so the ordering test can compute both totals after both flows.
- The last `restart()` inside the loops leaves the emulator on Weight. That is harmless because `@Before` starts a fresh phone for every test.
- The new tests that settle declare `InterruptedException`, as the existing one does.

Finally, the header comment lists what the tests check. I extend it to mention the hour ranges across weights and strengths, the ordering by volume, the ad on every result and Next being refused on each screen. That way the comment stays true of the class.

@@ -3,8 +3,9 @@
  * checks the text on the Result screen. Before each test, the emulator starts fresh and FIRE opens
  * the Weight screen. The result helper picks a weight, a strength and a volume by pressing DOWN a
  * set number of times from the first option, presses Next after each pick, and matches the Result
- * text. The tests check the echoed choices, the range of hours, what happens when nothing is
- * chosen, and the Back and Restart commands.
+ * text. The tests check the echoed choices, the range of hours for every volume whatever the
+ * weight and strength, that more volume keeps the alcohol longer, that every result replaces the
+ * ad, what happens when nothing is chosen on each screen, and the Back and Restart commands.
  */
 package ClassFiles;
 
@@ -40,6 +41,12 @@
      */
     private static final Pattern RESULT = Pattern.compile("Your weight is (.*)\nAlcohol by volume: (.*)\n"
             + "Volume of alcohol consumed: (.*)\nAlcohol in the blood will stay: (\\d+) h (\\d+) min");
+
+    /** The volumes in the order the Liter screen lists them, so index i is reached with i DOWN presses. */
+    private static final String[] VOLUMES = {"300 ml", "500 ml", "1000 ml"};
+
+    /** The least and most hours each entry of VOLUMES must give, both inclusive. */
+    private static final int[][] HOURS = {{1, 3}, {2, 5}, {5, 10}};
 
     @Before
     public void startAtWeight() {
@@ -69,13 +76,9 @@
     @Test
     public void eachVolumeGivesItsHourRange() {
         assertHours(1, 3, result(0, "60 Kg or less", 8, "40 % - Brandy", 0, "300 ml"));
-        // Restart must lead back to Weight so the next flow can count its DOWN presses from the
-        // top again.
-        command("Restart");
-        showing("Weight");
+        restart();
         assertHours(2, 5, result(5, "100 Kg or more", 4, "20 % - Port Wine", 1, "500 ml"));
-        command("Restart");
-        showing("Weight");
+        restart();
         assertHours(5, 10, result(0, "60 Kg or less", 0, "4 % - Beer", 2, "1000 ml"));
     }
 
@@ -87,6 +90,26 @@
         Phone.settle();
         assertEquals("Weight", title());
         assertArrayEquals(new String[3], Midlet.midlet.alcohol.selections);
+    }
+
+    @Test
+    public void nextWithNothingChosenStaysOnQuantityAndLiter() throws InterruptedException {
+        choose(0, "60 Kg or less");
+        command("Next");
+        showing("Quantity");
+        command("Next");
+        Phone.settle();
+        assertEquals("Quantity", title());
+        choose(0, "4 % - Beer");
+        command("Next");
+        showing("Liter");
+        command("Next");
+        Phone.settle();
+        assertEquals("Liter", title());
+        // Choosing after a refused Next must still lead on to the result.
+        choose(0, "300 ml");
+        command("Next");
+        showing("Result");
     }
 
     @Test
@@ -106,6 +129,45 @@
         showing("Weight");
     }
 
+    @Test
+    public void theHourRangeFollowsTheVolumeForEveryWeightAndStrength() {
+        // The lightest and heaviest weights, each with the weakest and strongest drink, so a range
+        // that shifted with weight or strength would fail here.
+        int[] weightDowns = {0, 5};
+        String[] weights = {"60 Kg or less", "100 Kg or more"};
+        int[] strengthDowns = {0, 8};
+        String[] strengths = {"4 % - Beer", "40 % - Brandy"};
+        for (int w = 0; w < weights.length; w++) {
+            for (int s = 0; s < strengths.length; s++) {
+                for (int v = 0; v < VOLUMES.length; v++) {
+                    assertHours(HOURS[v][0], HOURS[v][1],
+                            result(weightDowns[w], weights[w], strengthDowns[s], strengths[s], v, VOLUMES[v]));
+                    restart();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void moreVolumeKeepsAlcoholLonger() {
+        int least = totalMinutes(result(0, "60 Kg or less", 2, "10 % - Gin & Tonic", 0, VOLUMES[0]));
+        restart();
+        int most = totalMinutes(result(0, "60 Kg or less", 2, "10 % - Gin & Tonic", 2, VOLUMES[2]));
+        assertTrue(most + " min for 1000 ml, not more than " + least + " min for 300 ml", most > least);
+    }
+
+    @Test
+    public void everyResultReplacesTheAd() {
+        d previous = Midlet.midlet.fullScreenAd;
+        for (int v = 0; v < VOLUMES.length; v++) {
+            result(0, "60 Kg or less", 0, "4 % - Beer", v, VOLUMES[v]);
+            assertNotSame(previous, Midlet.midlet.fullScreenAd);
+            assertFalse(AlcoholCalc.resultPending);
+            previous = Midlet.midlet.fullScreenAd;
+            restart();
+        }
+    }
+
     /** From the Weight screen, chooses each step's option, some DOWN keys from the top, and reads the result. */
     private static Matcher result(int weightDowns, String weight, int strengthDowns, String strength,
             int volumeDowns, String volume) {
@@ -121,6 +183,7 @@
         // Only the first component of the Result screen is matched.
         Matcher result = RESULT.matcher(shown().get(0));
         assertTrue(shown().get(0), result.matches());
+        assertTrue(result.group(5) + " min", Integer.parseInt(result.group(5)) < 60);
         return result;
     }
 
@@ -131,4 +194,18 @@
         int hours = Integer.parseInt(result.group(4));
         assertTrue(hours + " h, not " + least + " to " + most, hours >= least && hours <= most);
     }
+
+    /** The hours and minutes of a matched result, as one count of minutes. */
+    private static int totalMinutes(Matcher result) {
+        return Integer.parseInt(result.group(4)) * 60 + Integer.parseInt(result.group(5));
+    }
+
+    /**
+     * Restart must lead back to Weight so the next flow can count its DOWN presses from the top
+     * again.
+     */
+    private static void restart() {
+        command("Restart");
+        showing("Weight");
+    }
 }
